The goods detail model hands its three list fields (the banner images, the detail images and the spec list) straight to the detail and spec-choosing screens. When a reply leaves one of them out or sends it as null, the getter returns null, and the screens crash: the spec screen loops over the spec list, and the detail screen adds every detail image to its own list. A null entry inside a list causes the same kind of failure later on. These lists should always read as usable lists, empty when nothing came, and never contain null entries.

This bean is filled from the goods detail reply, and its getters simply return whatever the fields hold. The header comment says it plainly: the int fields read 0 when the reply omits them, and the String and List fields read null. For the Strings that mostly means odd text on screen. For the three lists it means a crash, because the screens that read them do not check for null.

The spec list shows the problem most clearly. The comment on the `guige` field says that ChoseGoodsActivity loops over it without a null check, so a multi-spec reply "needs it present, even if empty". That comment describes a fragility, not a contract that the bean enforces. In the program the spec screen runs `for (GoodDetailBean.GuigeBean bean : data.getGuige())`. A reply with `"is_guige":1` and no `guige` key therefore throws a NullPointerException as soon as the loop starts. The detail screen calls `list.addAll(data.getDetail_img())`, which throws the same way when `detail_img` is missing. It also passes `data.getGoods_img()` straight into the banner's `setImages`, which probably fails on null as well.

Null entries inside a list are the second case. A reply such as `"guige":[null]` gives a list of size one whose only element is null. The spec loop then hands that null to code that reads the spec's fields and its id. That code almost certainly dereferences the element, because the id becomes the order's second_id. A null string in `goods_img` or `detail_img` reaches the image loading code, which probably does not expect it either. Neither case can be handled sensibly downstream, and the item carries no information, so dropping it is the only useful choice.

I want to fix this in the model and not at each call site. The bean is the single place that knows these fields come from a reply that may be incomplete. Adding null checks to every loop and every `addAll` in the activities would spread the same defensive code over several screens, and the next screen to read the bean would have to remember it again. The field comment already points at the model as the place where the expectation belongs. The change rests on what this bean is for: turning the reply into values the goods screens can show.

The other option the code suggests is to initialise the fields with empty lists in their declarations. The class has an implicit no-argument constructor, so a reflective JSON mapper that calls it would keep those defaults when a key is absent. That does not cover an explicit `null` in the reply, because the mapper overwrites the field with null. It also does nothing about null entries. A normalisation step in the getter covers all three cases in one place.

I also want to keep what callers get today for a well-formed reply. Returning a fresh copy, or wrapping the list in an unmodifiable view, would change list identity and mutability. Any caller that currently holds the list and changes it, or relies on getting the same instance twice, would behave differently. So the helper works in place. If the list is present and clean, it returns that same instance untouched. If the list contains nulls, it removes them from that instance with `removeAll(Collections.singleton(null))` and returns it. If the list is null, it returns a new mutable `ArrayList`. Each getter stores the result back into its field, so repeated calls return the same instance. The `contains(null)` check in front of the removal means a clean list is never touched, which keeps the common path cheap and free of side effects.

The helper is one private generic static method, `withoutNulls`, used by `getGoods_img`, `getDetail_img` and `getGuige`. Only these three fields are lists. The String fields stay as they are: their null reading is documented, and a default for them would be a different decision about what to show for a missing price or title. `GuigeBean` holds no lists, so it needs nothing.

Here is how one example behaves before and after. Take a reply of `{"is_guige":1,"title":"x"}`. Today `getGuige()` returns null, and the spec screen's for-each throws before drawing any option. With the new getter it returns an empty list, the loop runs zero times, and the screen shows no spec options instead of crashing. `getDetail_img()` returns an empty list as well, so `list.addAll` adds nothing and returns normally.

A second example is `"detail_img":["a.jpg",null,"b.jpg"]`. Today the getter returns all three elements, and the null flows on to image loading. With the change, the first call removes the null and returns `["a.jpg","b.jpg"]`, the same list instance the mapper created. A second call finds no null and returns it again unchanged. A well-formed list such as `["a.jpg"]` comes back as the very same object as before, with nothing removed.

There are a few edge cases. An explicitly empty list, `"guige":[]`, already works today and keeps working: it contains no null and is returned as it is. The removal relies on the mapper producing a mutable list. A JSON mapper creates an `ArrayList` for a `List` field, so `removeAll` is supported, and the list from the null case is an `ArrayList` too. A getter that writes to its field is unusual, but the bean is a plain holder read on the main thread, and the write only ever changes null into an empty list or drops null entries, so it cannot make the data worse.

Two comments become false and need to be corrected. The header has to say that list fields never read null, that missing or null lists read empty, and that null entries are dropped. The String fields still read null. The comment on `guige` has to describe the guarantee the getter now gives, not a requirement on the reply. The new imports are `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

A test should parse a reply with each list key absent, a reply with each one set to null, and a reply with null entries. For all three getters it should assert a non-null result of the expected size. It should also assert that a clean list is returned as the same instance on repeated calls, and that the contents and order of well-formed lists are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parsed goods detail, read to show a goods and, when is_guige selects specs, the GuigeBean list a
  * buyer picks from. The int fields (is_type, is_guige, is_sqdl, cart_num, xg_num) read 0 when the
- * reply omits them, while the String and List fields read null. Images come as two lists of
- * strings, goods_img and detail_img, and every price stays a string.
+ * reply omits them, and the String fields read null. The list fields never read null: a list the
+ * reply omits or sends as null reads empty, and null entries inside a list are dropped. Images come
+ * as two lists of strings, goods_img and detail_img, and every price stays a string.
  */
 package com.talvonex.hry.MyTaoHua.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private int xg_num;
     private List<String> detail_img;
     /**
-     * ChoseGoodsActivity loops over this list without a null check, so a reply for a multi-spec
-     * goods needs it present, even if empty.
+     * ChoseGoodsActivity loops over this list and reads each spec without a null check, so
+     * getGuige() hands it out without null entries, and as an empty list when the reply omits it
+     * or sends it as null.
      */
     private List<GuigeBean> guige;
 
@@ -57,7 +61,11 @@
         return class_type;
     }
 
+    /**
+     * Banner images of the goods; empty when the reply has none, and without null entries.
+     */
     public List<String> getGoods_img() {
+        goods_img = withoutNulls(goods_img);
         return goods_img;
     }
 
@@ -101,12 +109,35 @@
         return xg_num;
     }
 
+    /**
+     * Detail images of the goods; empty when the reply has none, and without null entries.
+     */
     public List<String> getDetail_img() {
+        detail_img = withoutNulls(detail_img);
         return detail_img;
     }
 
+    /**
+     * Specs of a multi-spec goods; empty when the reply has none, and without null entries.
+     */
     public List<GuigeBean> getGuige() {
+        guige = withoutNulls(guige);
         return guige;
+    }
+
+    /**
+     * Gives a list field of the reply as the goods screens read it: never null, and without the
+     * null entries a reply may carry. A present list is cleaned in place, so callers keep getting
+     * the same instance on every call, and a clean list is returned untouched.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
